Pager offsets can only be computed for whole pages. Any position that sits part of the way between two pages, such as a page scrolled a quarter of the way towards its neighbour or a state restored mid-swipe, cannot be expressed, so every caller would have to redo the size, spacing and padding arithmetic itself. computeOffset should also accept a position given as a page plus a fraction of a page. A fraction outside half a page in either direction should be rejected clearly. The existing whole-page form must keep returning exactly the values it returns today.

computeOffset takes a PagerLayoutInfo and a page index. It builds a content offset as page times the sum of pageSpacing and pageSize, plus both content paddings, minus one pageSpacing. It then reads the packed viewport size, picks the high half for a horizontal pager and the low half otherwise, subtracts the viewport term, and clamps a negative result to 0. The page is a plain int, so the only positions it can describe are page boundaries.

That is the gap. A pager does not rest only on whole pages. During a drag, or when a position is restored, it sits at a page plus a share of the distance to the next page. rememberPagerState already keys its factory on composer.changedFloat(0.0F), which is probably the initial page offset fraction, so the idea of a fractional position is already part of the pager's model. computeOffset is the one place that knows how sizes, spacing and paddings combine, and it cannot answer that question. A caller who needs it today has to copy the stride arithmetic and the viewport clamping by hand, and those copies drift.

I want a second computeOffset overload that takes a float pageOffsetFraction next to the page. The existing two-argument method becomes a one-line delegate that passes 0.0F, so its name, signature and results stay as they are. The fraction is measured in page strides, meaning pageSize plus pageSpacing, the same unit the page index is already multiplied by. Because of that, a page and a fraction combine in one formula rather than in two separate code paths.

I considered taking a raw pixel adjustment instead of a fraction. It would push the stride arithmetic back onto callers, which is what I am trying to remove. It would also mean nothing independent of the layout, while a fraction survives a change of page size. I also considered wrapping the page and fraction into one float page position. That loses the exact integer page for large indices, and it does not match the shape that the remembered state already uses.

The fraction is bounded. Anything beyond half a page in either direction really describes the neighbouring page, and NaN describes no position at all. The new overload throws an IllegalArgumentException for NaN or for a value outside -maxPageOffsetFraction to maxPageOffsetFraction. Infinities fail the range test as well. The bound becomes a public constant of 0.5f beside defaultItemSize, so callers can clamp against the same number the check uses. The message states the value and the range. The two-argument form always passes 0.0F, so it can never reach this throw, and its callers see no new exception.

The fraction is turned into pixels with Math.round of the fraction times the stride. With a zero fraction that is exactly 0, so the whole-page result is unchanged. The stride is held in a long. The sum of pageSpacing and pageSize is still computed as before and then widened, and the page multiplication still runs in long arithmetic, as the existing comment promises. The viewport term and the clamp to 0 stay as they are, and so does the snapPosition.getClass() call. A negative fraction on page 0 can push the raw offset below zero, and the existing clamp already turns that into 0. I want that: a position before the first page has no meaningful offset.

Two examples use the numbers from the existing comment: page size 100, spacing 8, padding 16 on each side, so the stride is 108. Page 3 with the two-argument call gives 3*108+32-8 = 348 before the viewport term, now and afterwards. Page 3 with a fraction of 0.25 adds round(27.0) = 27 and gives 375 before the viewport term. Page 0 with -0.5 gives -54+32-8 = -30, and after the viewport subtraction the result is below zero and comes back as 0. A fraction of 0.6 throws.

I also move the unpacking of the viewport extent into a small private helper. The packed-long reading with its orientation test is a separate concern from the offset formula, and lifting it out keeps the new overload readable. Its comment about the high and low halves moves with it. The class header comment and the worked example inside the method both need updating to mention the fraction, since otherwise they would describe only whole pages. rememberPagerState stays untouched. Its factory comes from elsewhere and takes only the page and the page count, so threading a fraction through it is a separate piece of work.

A test should pin down several things: that the two-argument overload and the three-argument one with 0.0F agree for several layouts and orientations; that 0.25 on the example layout adds exactly 27; that -0.5 on page 0 clamps to 0; and that 0.5 and -0.5 are accepted while 0.5001, -0.6 and NaN throw. It should also check that a vertical pager still reads the low half of the viewport after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Holds pager defaults and two helpers. A placeholder layout state is built once at class load.
- * computeOffset derives a scroll offset for a page from layout sizes. rememberPagerState keeps a
+ * computeOffset derives a scroll offset for a page, optionally shifted by a fraction of one page
+ * stride, from layout sizes. A fraction outside -0.5 to 0.5 is rejected. rememberPagerState keeps a
  * remembered factory for RememberSaveable and refreshes the page count callback on every call.
  */
 package app.core;
@@ -20,6 +21,8 @@
 public abstract class PagerDefaults {
     public static final UnitDensity defaultDensity;
     public static final float defaultItemSize = 56;
+    // Largest share of a page stride a position may sit away from its page before it belongs to a neighbour
+    public static final float maxPageOffsetFraction = 0.5f;
     public static final PagerLayoutInfo defaultState;
 
     static {
@@ -32,14 +35,23 @@
     }
 
     public static final long computeOffset(PagerLayoutInfo layoutInfo, int page) {
+        return computeOffset(layoutInfo, page, 0.0F);
+    }
+
+    public static final long computeOffset(PagerLayoutInfo layoutInfo, int page, float pageOffsetFraction) {
+        // A fraction is a share of one page stride (page size plus spacing). Values past half a
+        // page would describe the neighbouring page and NaN has no position, so both are rejected.
+        if (Float.isNaN(pageOffsetFraction) || pageOffsetFraction < -maxPageOffsetFraction || pageOffsetFraction > maxPageOffsetFraction) {
+            throw new IllegalArgumentException("pageOffsetFraction " + pageOffsetFraction + " is not within the range -" + maxPageOffsetFraction + " to " + maxPageOffsetFraction);
+        }
+        long pageStride = layoutInfo.pageSpacing + layoutInfo.pageSize;
+        // The fraction is rounded to the nearest pixel, so a zero fraction adds nothing.
+        long fractionOffset = Math.round(pageOffsetFraction * pageStride);
         // For example, page 3 with page size 100, spacing 8 and padding 16 on each side gives
-        // 3*108+32-8 = 348. The cast to long makes the multiplication run in long arithmetic.
-        long offset = (long) page * (layoutInfo.pageSpacing + layoutInfo.pageSize) + layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding - layoutInfo.pageSpacing;
-        Orientation orientation = layoutInfo.orientation;
-        Orientation horizontal = Orientation.Horizontal;
-        long viewport = layoutInfo.viewportSize();
-        // The viewport size is packed: width in the high half, height in the low half
-        int viewportExtent = (int) (orientation == horizontal ? viewport >> 32 : viewport & 0xffffffffL);
+        // 3*108+32-8 = 348, and 375 with a fraction of 0.25. pageStride is a long, so the
+        // multiplication runs in long arithmetic.
+        long offset = (long) page * pageStride + fractionOffset + layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding - layoutInfo.pageSpacing;
+        int viewportExtent = mainAxisViewportExtent(layoutInfo);
         layoutInfo.snapPosition.getClass();
         // The viewport term is subtracted here, and a negative result is returned as 0, so the
         // offset never goes below zero.
@@ -48,6 +60,13 @@
             return 0L;
         }
         return result;
+    }
+
+    // Reads the viewport extent along the scroll axis. The viewport size is packed: width in the
+    // high half, height in the low half.
+    private static int mainAxisViewportExtent(PagerLayoutInfo layoutInfo) {
+        long viewport = layoutInfo.viewportSize();
+        return (int) (layoutInfo.orientation == Orientation.Horizontal ? viewport >> 32 : viewport & 0xffffffffL);
     }
 
     public static final RememberedPagerState rememberPagerState(int initialPage, int changed, int defaults, ComposeEffectCallback pageCount, Composer composer) {
